Building markers and the shape preview can stay out of date after a block update whose handling ends early. The sections noted for that update are refreshed only if the handler returns normally. If it does not, the next placeholder update of the same kind overwrites them, and a placeholder that did change keeps its old marker. A failure while refreshing one section also drops every other section still waiting.

Every noted section should eventually be refreshed, at the latest when the next single or multi-block update completes. A section whose own refresh fails need not be retried.

The class works in two halves. At HEAD it compares the block in the level with the incoming state and notes the section key when either side is a placeholder. At RETURN it passes the noted keys to BuildingMarkerVboRenderer and BuildingToolShapePreviewVboRenderer and clears them. That split is right, because the old state is only readable before the handler writes. The trouble is that it assumes every HEAD is followed by its own RETURN.

That assumption does not hold. An injection at RETURN runs when the target method reaches a return instruction, not when it leaves by throwing. The finally blocks in the RETURN methods look like protection, but they only cover exceptions raised inside those methods. If the vanilla handler throws halfway, or another mixin cancels it ahead of that point, neither the invalidation nor the clearing happens. The game probably carries on after such a failure, since the client's packet processing tends to log a failed packet and move on.

What happens next depends on the following packet. The comment says the key is cleared so that one packet's key is never reused by the next, yet after an interrupted handler it is reused. If the next single-block update involves no placeholder, HEAD leaves the field alone and RETURN invalidates the old section. That is the right result by accident. If the next one does involve a placeholder, HEAD assigns over the field and the earlier section is forgotten for good.

The multi-block path has the same shape and a worse consequence. Such an update may well have written some of its blocks before it failed, so the level really has changed and the cached geometry no longer matches it. The set sits in hyw$placeholderSectionUpdateSections until the next multi-block update completes, and a fresh set replaces it if that update also touches placeholders.

Take a multi-block update that changes a placeholder at (17, 64, -1), whose section is (1, 4, -1), and suppose the handler throws. Then a single-block update places a placeholder at (40, 70, 5), in section (2, 4, 0). Under the present lines the second packet invalidates only (2, 4, 0), because the single-block RETURN looks at its own field alone. If a later multi-block update touches a placeholder in section (5, 4, 5), the set becomes just that one key and (1, 4, -1) is never invalidated by this class.

The obvious small fix is to null both fields at the start of HEAD. It would make the existing comment true, but it is the wrong direction: it guarantees that the interrupted update's sections are lost, including in the cases where they survive today by luck. A superfluous invalidation costs a rebuild, while a missing one leaves a wrong marker on screen. So I want to keep leftovers, not discard them.

Invalidating at HEAD instead would avoid the need to remember anything, but it is only safe if the renderers do nothing until the next frame. If either of them reads the level immediately, it would cache the old state. The class is deliberately arranged to invalidate after the write, and I keep that order.

What I settle on is one pending set shared by both packet kinds. HEAD only ever adds to it, and RETURN of either handler empties it. Whatever an interrupted update leaves behind stays there and goes out with the next update that completes. A section key means the same thing whichever packet produced it, so two separate fields gain nothing, and sharing one shortens the wait. In the example the set holds (1, 4, -1) after the failure and both (1, 4, -1) and (2, 4, 0) at the second packet's HEAD, and its RETURN invalidates the two together.

The emptying itself has a related flaw. The present multi-block loop runs inside a try whose finally drops the whole set, so if invalidating the first of three sections throws, the other two are lost with it. In the shared helper I walk the set with an iterator and remove each key just before invalidating it. A throw then costs only the section it belongs to, and the remaining keys wait for the next pass. The exception still propagates as it does now.

Removing before the call and not after is a deliberate choice. If the key were removed only on success, a section that always fails would stay in the set and could block the others on every later update. Removing it first means a failing section is tried once per capture, which matches today's behaviour for that section. The cost is that the shape preview call for that same key is skipped if the marker call throws, and that is also the case now.

The set cannot grow without limit in any realistic way. Keys are deduplicated, so repeated failures in one area add nothing, and any completed update empties it. When nothing is pending, the helper's loop simply does not run, so an ordinary update without placeholders stays cheap. In the multi-block HEAD I can add straight to the pending set, which makes the temporary set and the emptiness check unnecessary. Should runUpdates itself fail partway there, the keys already added lead at worst to an unneeded refresh.

Two edges remain that I accept. If the player changes dimension between the interrupted update and the next completed one, a leftover key is applied to the same coordinates in the new level, which should cost one needless invalidation and nothing more. The other is threading: HEAD refuses to capture off the main thread, and RETURN has no such check today. A handler entered on the network thread presumably leaves by throwing when it reschedules itself, so RETURN should not run there, and I leave that as it is.

A test should pin the sequence, not just single packets. It should capture a placeholder change, skip RETURN, run a second placeholder update of the same kind to completion and expect both sections to be invalidated. The same should hold when the interrupted update is multi-block and the completed one single-block. A further case makes one invalidation throw with several keys pending and checks that the others go out on the next completed update and the failing one is not repeated. The ordinary case, one packet and one refresh of its section in each renderer, must give the same calls as before.

@@ -2,13 +2,15 @@
  * Tracks single-block and multi-block update packets on the client and invalidates building-marker
  * and shape-preview caches for sections where a placeholder block appeared or disappeared. The
  * HEAD injections compare the block already in the level with the incoming state and record
- * affected section keys in fields. The RETURN injections use those keys once the vanilla handler
- * has applied the change, and then clear them. HEAD must run first, because after the handler runs
- * the level already holds the new state.
+ * affected section keys in a pending set shared by both packet kinds. The RETURN injections empty
+ * that set once the vanilla handler has applied the change. HEAD must run first, because after the
+ * handler runs the level already holds the new state. RETURN is not reached when a handler throws
+ * or is cancelled; its keys then stay pending and are invalidated when the next update completes.
  */
 package minelio.hundred_years_war.client.mixins;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -36,17 +38,12 @@
     @Shadow
     private ClientLevel level;
     /**
-     * Section key for the block update in progress, or null when it does not involve a
-     * placeholder.
+     * Keys of sections with a placeholder change that still have to be invalidated. Normally holds
+     * only the update in progress, plus whatever an earlier update left behind when its handler
+     * did not return normally.
      */
     @Unique
-    private Long hyw$placeholderBlockUpdateSection;
-    /**
-     * Section keys for the multi-block update in progress; left null rather than empty when none
-     * matched.
-     */
-    @Unique
-    private Set<Long> hyw$placeholderSectionUpdateSections;
+    private final Set<Long> hyw$pendingPlaceholderSections = new HashSet<>();
 
     @Inject(method = "handleBlockUpdate(Lnet/minecraft/network/protocol/game/ClientboundBlockUpdatePacket;)V",
             at = @At("HEAD"))
@@ -61,22 +58,14 @@
         BlockState newState = packet.getBlockState();
         // Checking both sides covers placing, removing and replacing a placeholder.
         if (previousState.is(ModBlocks.PLACEHOLDER_BLOCK.get()) || newState.is(ModBlocks.PLACEHOLDER_BLOCK.get())) {
-            hyw$placeholderBlockUpdateSection = toSectionKey(pos);
+            hyw$pendingPlaceholderSections.add(toSectionKey(pos));
         }
     }
 
     @Inject(method = "handleBlockUpdate(Lnet/minecraft/network/protocol/game/ClientboundBlockUpdatePacket;)V",
             at = @At("RETURN"))
     private void hyw$invalidatePlaceholderBlockUpdate(ClientboundBlockUpdatePacket packet, CallbackInfo callback) {
-        try {
-            if (hyw$placeholderBlockUpdateSection != null) {
-                BuildingMarkerVboRenderer.invalidatePlaceholderSection(hyw$placeholderBlockUpdateSection);
-                BuildingToolShapePreviewVboRenderer.invalidateIfAffectedSection(hyw$placeholderBlockUpdateSection);
-            }
-        } finally {
-            // Cleared in finally so one packet's key is never reused by the next.
-            hyw$placeholderBlockUpdateSection = null;
-        }
+        hyw$invalidatePendingPlaceholderSections();
     }
 
     @Inject(method = "handleChunkBlocksUpdate(Lnet/minecraft/network/protocol/game/ClientboundSectionBlocksUpdatePacket;)V",
@@ -85,34 +74,36 @@
         if (this.level == null || !Minecraft.getInstance().isSameThread()) {
             return;
         }
-        Set<Long> sections = new HashSet<>();
-        // Checks each changed block against the level before the update applies it. The set merges
-        // many blocks in one section into a single key.
+        // Checks each changed block against the level before the update applies it. The pending set
+        // merges many blocks in one section into a single key.
         packet.runUpdates((pos, newState) -> {
             BlockState previousState = this.level.getBlockState(pos);
             if (previousState.is(ModBlocks.PLACEHOLDER_BLOCK.get()) || newState.is(ModBlocks.PLACEHOLDER_BLOCK.get())) {
-                sections.add(toSectionKey(pos));
+                hyw$pendingPlaceholderSections.add(toSectionKey(pos));
             }
         });
-        // Leaving the field null when no placeholder changed lets the RETURN step skip the loop.
-        if (!sections.isEmpty()) {
-            hyw$placeholderSectionUpdateSections = sections;
-        }
     }
 
     @Inject(method = "handleChunkBlocksUpdate(Lnet/minecraft/network/protocol/game/ClientboundSectionBlocksUpdatePacket;)V",
             at = @At("RETURN"))
     private void hyw$invalidatePlaceholderSectionUpdate(ClientboundSectionBlocksUpdatePacket packet, CallbackInfo callback) {
-        try {
-            if (hyw$placeholderSectionUpdateSections != null) {
-                for (long sectionKey : hyw$placeholderSectionUpdateSections) {
-                    BuildingMarkerVboRenderer.invalidatePlaceholderSection(sectionKey);
-                    BuildingToolShapePreviewVboRenderer.invalidateIfAffectedSection(sectionKey);
-                }
-            }
-        } finally {
-            // Always reset, even if invalidation throws.
-            hyw$placeholderSectionUpdateSections = null;
+        hyw$invalidatePendingPlaceholderSections();
+    }
+
+    /**
+     * Invalidates every pending section, including those left by an update whose handler did not
+     * return normally.
+     */
+    @Unique
+    private void hyw$invalidatePendingPlaceholderSections() {
+        Iterator<Long> pendingSections = hyw$pendingPlaceholderSections.iterator();
+        while (pendingSections.hasNext()) {
+            long sectionKey = pendingSections.next();
+            // Removed before the calls: if one throws, this section is not retried forever, and
+            // the sections after it stay pending for the next completed update.
+            pendingSections.remove();
+            BuildingMarkerVboRenderer.invalidatePlaceholderSection(sectionKey);
+            BuildingToolShapePreviewVboRenderer.invalidateIfAffectedSection(sectionKey);
         }
     }
 
